The subordinate list page says nothing when it has no rows. While the first load runs, after a reply that holds no records, and after a load that ends without any data, the user sees the same blank page and cannot tell which of these happened. While the list is empty, including during a pull, the page should show a short message saying whether it is loading, has no records, or got no data. Once loading has ended, tapping that message should load again. The message disappears when rows arrive, and pull-to-refresh keeps working.

The page has one source of rows, the list the adapter is built on, and two calls that tell it a query is over. setData receives the reply, and refreshorLoadMoreComplete(true) ends the pull header. Neither does anything for the user when the list is empty. setData skips its whole body when getDatalist() is null, and for an empty list it adds nothing and redraws nothing new. So three different situations look identical: still waiting, answered with no records, and finished without an answer.

A pull has the same gap. onRefresh clears dataListBeans before asking, and redraws the list empty straight away. If nothing comes back, the spinner stops and the user is left with a page that had rows a moment ago and now has none, with no explanation. I keep the clearing, since setData only appends and a pull would otherwise show old rows twice. What is missing is a sentence on the page, and an obvious way to try again.

To choose the sentence I need two facts besides whether the list is empty. One is whether a query is still out, and the other is whether setData has run for the latest query. I hold these as queryPending and replyReceived. A small loadRows method sets the first, resets the second, refreshes the hint and then calls queryMySubordinateDetail(true). The first load, the pull and the tap all go through it, so none of them can forget to reset the state.

The flags are set before the presenter is called, not after. If the presenter ever answers immediately, for example because it finds at once that it cannot send, the answer must win. Setting queryPending afterwards would overwrite that answer and leave the loading text up for good.

Take a first load whose reply has a null datalist. Under the present lines setData tests for null, does nothing, and the page stays blank. Under the new lines setData first sets replyReceived to true and queryPending to false, skips the addAll as before, and then updates the hint. The list is empty and nothing is pending, so the page reads 暂无数据，点击刷新 and a tap sends the query again.

Now take a pull on a page holding three rows, where the load ends with refreshorLoadMoreComplete(true) and setData is never called. Today the three rows vanish, the header closes and the page is blank. With the change the rows still vanish, but the hint shows 加载中… while the query is out and then 未获取到数据，点击重试. If the reply instead brings two rows, setData adds them, the list is no longer empty and the hint goes away.

I do not want to depend on which of the two callbacks comes first, because that is decided in the presenter. Both clear queryPending and both recompute the hint from the current state. If the completion comes first, the hint briefly takes the no-data wording and setData corrects it. When both calls happen in the same pass on the main thread, which is probably the case, the intermediate text is never drawn.

The wording for the third case is deliberately cautious. The activity only knows that the load ended and that setData did not run; it does not know why. The presenter may have hit a network error, or it may hold back some replies the server sent. Saying that no data was obtained is true in either case, whereas naming a network failure would be a guess. ToastMessage stays the channel for whatever reason the presenter wants to give.

XRecyclerView has its own empty-view hook, and that is the first thing I consider. As I understand it, the hook swaps visibility: the list is hidden while the empty view is up. That suits this page badly, because onRefresh empties the list in the middle of a pull, and hiding the list then would take the spinner with it and leave nothing to pull on. It also knows only whether there are rows, so it could not separate loading from no records without the same flags.

Instead I create a TextView and add it with addContentView, centred over the page. That leaves the list visible and in charge of its own gestures, and it does not depend on what kind of parent the layout gives the list. The view wraps its text plus some padding, so only that small area takes touches and a pull that starts beside it still reaches the list. The texts sit in constants in the class for now; moving them to string resources is a reasonable follow-up.

The tap needs a limit. Since setData appends, two quick taps would send two queries and show each row twice. The hint is therefore disabled while a query is pending, and it is hidden whenever there are rows, so a tap can only start a load on an empty list with nothing outstanding. That is also why the tap has no need to clear the list first.

I do not block a pull while a query is out. A pull during the first load can already produce overlapping replies today, and a pull during a tapped reload can do the same. Refusing the pull would mean relying on queryPending always being cleared, and if some path in the presenter ended without either callback, the user would lose pull-to-refresh entirely. A stuck loading text that a fresh pull can still get past is the milder outcome. It remains to be checked that the presenter reports completion with true on every failing path.

Only the true branch of refreshorLoadMoreComplete touches the hint. The false branch concerns the footer and says nothing about a query sent by loadRows. For callers nothing changes: NineNineQRCodePresenter opens this page by its class alone, and the page still needs no extra input. The hint is created before the first query goes out, so every callback that follows finds it in place.

Tests should pin down the hint for each state: loading text and no tap response right after the page opens, the no-records text after a null datalist and after an empty one, and the no-data text after a completion without setData. They should run the two callbacks in both orders and expect the same final text. A tap should send exactly one more query until an answer comes. A reply with rows should hide the hint, and a null datalist arriving while rows are held should keep it hidden.

@@ -3,13 +3,17 @@
  * dataListBeans. queryMySubordinateDetail(true) runs at start and on each pull. Its reply comes
  * back through setData, which appends rows, and through refreshorLoadMoreComplete, which stops the
  * spinner. Loading more ends at once, and tapping a row opens ActivityShopListActivity for that
- * row's id.
+ * row's id. While there are no rows, a centred hint says whether the page is loading, has no
+ * records or got no data; once loading has ended, tapping the hint loads again.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,26 @@
     MyPopularizeSubordinateAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_NO_ROWS = "暂无数据，点击刷新";
+    private static final String HINT_NO_REPLY = "未获取到数据，点击重试";
+
+    /**
+     * Message laid over the page while dataListBeans is empty; hidden as soon as there are rows.
+     */
+    private TextView emptyHint;
+
+    /**
+     * True from the moment a query is sent until setData or refreshorLoadMoreComplete(true) ends it.
+     */
+    private boolean queryPending;
+
+    /**
+     * True once setData has run for the latest query. It tells a reply without rows from a load
+     * that ended with no reply at all.
+     */
+    private boolean replyReceived;
+
     @Override
     protected MyPopularizeSubordinatePresenter getPresenter() {
         return new MyPopularizeSubordinatePresenter(this, this);
@@ -68,7 +92,7 @@
                 // Rows are cleared first because setData only appends, so without this a pull
                 // would show the old rows twice.
                 dataListBeans.clear();
-                presenter.queryMySubordinateDetail(true);
+                loadRows();
                 // The list is redrawn empty at once; the spinner stops when the reply arrives,
                 // through refreshorLoadMoreComplete.
                 adapter.notifyDataSetChanged();
@@ -93,20 +117,24 @@
 
             }
         });
-        // First load, sent after the adapter and listeners are set, so the reply has a list and an
-        // adapter to fill.
-        presenter.queryMySubordinateDetail(true);
+        initEmptyHint();
+        // First load, sent after the adapter, listeners and hint are set, so the reply has a list
+        // and an adapter to fill.
+        loadRows();
 
     }
 
     @Override
     public void setData(BaseResultBean baseResultBean) {
+        replyReceived = true;
+        queryPending = false;
         // A reply with a null datalist leaves the rows as they are; otherwise its rows are added
         // after any already held.
         if (baseResultBean.getDatalist()!=null){
             dataListBeans.addAll(baseResultBean.getDatalist());
             adapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
 
     }
 
@@ -128,6 +156,60 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(MyPopularizeSubordinateActivity.this, ContextCompat.getColor(this, R.color.colorAccent), 0);
+    }
+
+    /**
+     * Lays the hint over the centre of the page. It is only as large as its text and padding, so a
+     * pull that starts beside it still reaches the list.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRows();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sends the query for the first load, a pull and a tap on the hint. The state is set before the
+     * presenter is called, so that an immediate answer is not overwritten.
+     */
+    private void loadRows() {
+        queryPending = true;
+        replyReceived = false;
+        updateEmptyHint();
+        presenter.queryMySubordinateDetail(true);
+    }
+
+    /**
+     * Shows the hint that fits the current state, or hides it when there are rows.
+     */
+    private void updateEmptyHint() {
+        if (!dataListBeans.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (queryPending) {
+            emptyHint.setText(HINT_LOADING);
+        } else if (replyReceived) {
+            emptyHint.setText(HINT_NO_ROWS);
+        } else {
+            emptyHint.setText(HINT_NO_REPLY);
+        }
+        // No taps while a query is out: setData appends, so two replies would double the rows.
+        emptyHint.setEnabled(!queryPending);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,6 +228,9 @@
     public void refreshorLoadMoreComplete(boolean isfresh) {
         if (isfresh) {
             xRecyclerView.refreshComplete();
+            // The load is over even if setData was never called for it.
+            queryPending = false;
+            updateEmptyHint();
         } else {
             xRecyclerView.loadMoreComplete();
         }
